Google Analytics custom dimensions and metrics cannot be sent through the kit today. Screen views go out as bare hits, and clicks only pick up the four event keys, so any other custom parameters an app adds to a content view are silently ignored. Apps need to segment screens and events by things like section type or subscription state. Custom parameters named "dimension" or "metric" followed by the definition's index, such as "dimension1" or "metric2", should reach Google Analytics on both screen view hits and click event hits. Malformed keys and metric values should be skipped, not sent.

At the moment the ContentView branch of sendData handles two event types. For an Appear it builds a title with constructTitle, sets it on the tracker with setScreenName, and sends `new HitBuilders.ScreenViewBuilder().build()`. That hit carries nothing except what the tracker already holds. For a Click it calls sendClick, which reads the view's custom parameters with getCustomParameters(getBackendType(), isStrictMode()). From those it looks up the four EventLabel keys and sends an event hit if a category is present. No other parameter is used anywhere. The app already puts custom parameters on events through addCustomParameter with the EventLabel keys, so the channel for passing per-hit data from the app is there. The backend just never forwards anything beyond those four keys.

Google Analytics has its own mechanism for extra per-hit data, custom dimensions and custom metrics, and the HitBuilders classes this file already uses expose it. HitBuilder has setCustomDimension(int, String) and setCustomMetric(int, float), and both ScreenViewBuilder and EventBuilder inherit them. So this backend can support the feature by reading the right keys from the same custom parameter map and calling those two setters. No new dependency or import is needed.

For the keys I am using a prefix followed by the definition's index: "dimension3" or "metric1". The index is the number assigned to the dimension or metric in the Google Analytics property, and it is counted from 1. An app author sees that number in the property settings, so putting it in the key is the least surprising choice. It also avoids any per-app mapping table in the properties file. I considered reading a mapping of friendly names to indexes from the config file in initializeFromConfigFile. That would add a stored setting that every app then has to maintain, and it would still need a fallback for unmapped names. The direct form is simpler and needs no configuration.

I am putting the prefixes in a public enum next to EventLabel, following the same pattern: the constant's text is the prefix and toString returns it. The enum also gets a key(int) method, so callers can write the key without string concatenation. It also holds a package-private indexOf(String) that parses a key back into an index. indexOf returns -1 in several cases: the key does not start with the prefix, nothing follows the prefix, the rest is not digits only, or the number overflows an int. The two prefixes share no start, so a key can match at most one constant. The EventLabel keys all begin with "event", so they never match either prefix and cannot turn into dimensions by accident.

The actual copying goes into one private helper, addCustomDefinitions, which takes a HitBuilders.HitBuilder<?> and the parameter map. The same code then serves both the screen view builder and the event builder. The helper returns immediately on a null map. It also skips entries with a null key or an empty value. For each entry it asks each CustomDefinition for an index and skips anything below 1, which drops "dimension0". For a dimension it calls setCustomDimension with the raw string. For a metric it parses the value with Float.parseFloat, since setCustomMetric takes a float. If parsing throws NumberFormatException, the helper logs and leaves that metric out. The other entries are still applied.

Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful metric value. The helper therefore rejects values where the parsed result is NaN or infinite, with the same log line as for a non-number. That matches how sendClick already treats a malformed eventValue: the hit still goes out, just without the bad field, rather than being dropped entirely.

The Appear branch needs a small rework. Instead of building and sending in one expression, it creates a ScreenViewBuilder and hands it to the helper. The parameters come from getCustomParameters(getBackendType(), isStrictMode()), exactly the call sendClick already makes. Screen views and clicks then follow the same strict mode setting. In strict mode that call probably limits the map to parameters meant for this backend type, and I keep that behaviour rather than inventing a different filter. The existing comment about the screen name says the "empty screen view hit" is built after setScreenName. That is no longer accurate once dimensions are attached, so I am rewording it to drop "empty". The order is unchanged: the screen name is still set on the tracker before the hit is built.

In sendClick the helper is called on the EventBuilder just before the existing "event:" log and the send. At that point params is known to be non-null, because an empty or missing category already returned earlier. A click without a category therefore still sends nothing, dimensions included. This is deliberate: Google Analytics needs a category for an event hit, and the existing early return is correct. I am updating the method's Javadoc to say this, so nobody expects dimensions on an uncategorised click to reach anything.

Timing and campaign events are left alone. Those branches do not read custom parameters today, and their event classes probably have no such map. The AdView branch also still logs that the event is unsupported and sends nothing, since it sits before the ContentView check. The new behaviour applies only to ContentView appears and clicks. I am amending the file header comment and the class Javadoc to mention the dimension and metric keys, because both currently describe the hits as carrying only EventLabel data.

Take an Appear view whose custom parameters are dimension1 = "sports", metric2 = "3" and dimensionX = "ignored". Today it sends a screen view with only the screen name from constructTitle, and all three parameters are lost. With the new code the same screen view carries custom dimension 1 with value sports and custom metric 2 with value 3.0. dimensionX is skipped because "X" is not digits only.

Now a click with eventCategory = "video", eventAction = "play", eventValue = "12", dimension4 = "premium" and metric1 = "abc". Today it sends an event with category video, action play and value 12. Afterwards the event has the same category, action and value, plus custom dimension 4 = premium. metric1 is left out, with a log line saying the custom metric value is not a number.

Some edge cases are worth noting. Leading zeros such as "dimension01" parse to index 1, which I think is acceptable. I do not enforce an upper bound on the index, because the number of available slots depends on the property's tier. Values above that limit are presumably ignored by Google Analytics on its side. Duplicate keys cannot happen within one map, since each key appears at most once. "dimension01" and "dimension1" would both target index 1, though, and whichever the iteration reaches last wins. That case is too contrived to guard against.

Existing callers are unaffected. The EventLabel enum, its keys and its toString are untouched. Engine.init with a new GoogleAnalytics still compiles and behaves as before. A view that carries only EventLabel parameters produces exactly the same hits as today, because the helper finds no matching keys and changes nothing on the builder.

A test should check several things. CustomDefinition.DIMENSION.key(5) yields "dimension5", and indexOf round-trips it. indexOf returns -1 for "dimension", "dimensionA", "metric-1", an overflowing number, and keys with the other prefix. An Appear view with dimension and metric parameters produces a screen view hit whose built map contains the matching cd and cm fields. A click without a category still sends nothing. Metric values "abc", "NaN" and "Infinity" are dropped while the rest of the hit is sent.

@@ -4,7 +4,9 @@
  * and sendData drops events while the tracker is null. sendData chooses the hit type by event
  * class, in a fixed order: timing, then campaign, then ad view, then content view. A content view
  * click goes through sendClick, which builds an event hit from the view's custom parameters keyed
- * by EventLabel. Events of any other class are ignored without a log.
+ * by EventLabel. Screen views and click event hits also carry custom dimensions and metrics taken
+ * from custom parameters keyed by a CustomDefinition prefix and an index, such as "dimension1" or
+ * "metric2". Events of any other class are ignored without a log.
  */
 package fi.fenravo.kit.sanomakit_analytics_google;
 
@@ -30,7 +32,8 @@
 /**
  * Analytics backend that sends hits to Google Analytics: content view appears as screen views,
  * clicks carrying the EventLabel parameters as events, timing events as timings and campaign
- * events as campaign data.
+ * events as campaign data. Custom parameters named after a CustomDefinition prefix and an index
+ * add custom dimensions and metrics to the screen view and click hits.
  */
 public class GoogleAnalytics extends BackendBase implements Backend {
 
@@ -115,10 +118,14 @@
             if (view.getEventType() == ContentView.ViewEventType.Appear) {
                 String screenName = constructTitle(view, host);
                 log(LOG_TAG, "screenView: " + screenName);
-                // The screen name is set on the tracker before the empty screen view hit is built,
+                // The screen name is set on the tracker before the screen view hit is built,
                 // so the hit carries it.
                 tracker.setScreenName(screenName);
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+                // Appears read their parameters with the same strict mode setting as clicks.
+                addCustomDefinitions(builder,
+                        view.getCustomParameters(getBackendType(), isStrictMode()));
+                tracker.send(builder.build());
             } else if (view.getEventType() == ContentView.ViewEventType.Click) {
                 sendClick(view);
             }
@@ -127,7 +134,8 @@
 
     /**
      * Sends an event hit when the click carries an EventLabel category. A value that is not a
-     * whole number is left out.
+     * whole number is left out. Custom dimensions and metrics among the same parameters go with
+     * the hit; a click without a category sends nothing, its dimensions included.
      */
     private void sendClick(ContentView view) {
         // Unlike ComScore, this follows the backend's own strict mode setting. For example, params
@@ -155,8 +163,50 @@
                 log(LOG_TAG, "Event value is not a number: " + value);
             }
         }
+        addCustomDefinitions(builder, params);
         log(LOG_TAG, "event: " + category);
         tracker.send(builder.build());
+    }
+
+    /**
+     * Copies custom dimensions and metrics from a view's custom parameters onto a hit. Keys are a
+     * CustomDefinition prefix followed by an index counted from 1, for example "dimension3" or
+     * "metric1". Keys of any other form, empty values and metric values that are not finite
+     * numbers are skipped; the rest of the hit is unaffected.
+     */
+    private void addCustomDefinitions(HitBuilders.HitBuilder<?> builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (CustomDefinition definition : CustomDefinition.values()) {
+                int index = definition.indexOf(key);
+                if (index < 1) {
+                    continue;
+                }
+                if (definition == CustomDefinition.DIMENSION) {
+                    builder.setCustomDimension(index, value);
+                    log(LOG_TAG, "custom dimension " + index + ": " + value);
+                    continue;
+                }
+                try {
+                    float metric = Float.parseFloat(value);
+                    // parseFloat accepts "NaN" and "Infinity", which are no use as metric values.
+                    if (Float.isNaN(metric) || Float.isInfinite(metric)) {
+                        throw new NumberFormatException(value);
+                    }
+                    builder.setCustomMetric(index, metric);
+                    log(LOG_TAG, "custom metric " + index + ": " + metric);
+                } catch (NumberFormatException e) {
+                    log(LOG_TAG, "Custom metric value is not a number: " + value);
+                }
+            }
+        }
     }
 
     /**
@@ -183,4 +233,53 @@
             return text;
         }
     }
+
+    /**
+     * Key prefixes of custom parameters that become custom dimensions and metrics. A key is the
+     * prefix followed by the index of the definition in Google Analytics, counted from 1.
+     * toString gives the prefix.
+     */
+    public enum CustomDefinition {
+
+        DIMENSION("dimension"),
+        METRIC("metric");
+
+        private final String prefix;
+
+        CustomDefinition(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the custom parameter key for the given index, for example "dimension2" for
+         * DIMENSION and 2.
+         */
+        public String key(int index) {
+            return prefix + index;
+        }
+
+        /**
+         * Returns the index in the given key, or -1 when the key is not this prefix followed by
+         * digits only, or the number does not fit in an int.
+         */
+        int indexOf(String key) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            String digits = key.substring(prefix.length());
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return prefix;
+        }
+    }
 }
